Partitions coloured by the whole-partition damager/repairer, such as multiline comments, only get the foreground, background and the raw style value of their text attribute. A text attribute can also ask for underline, strike-through or a specific font, and the repairer ignores those: the underline and strike-through bits end up in the font style instead of turning on decoration, and any font is dropped. Comment-like partitions should be able to appear underlined, struck through or in their own font, exactly as the attribute describes. Attributes that use only colours, bold or italic should look the same as today.

Today createPresentation builds one StyleRange for the whole region. It calls the constructor that takes offset, length, foreground, background and font style, and it passes fDefaultTextAttribute.getStyle() as the font style. That value is not only a font style. A TextAttribute style can carry SWT.BOLD and SWT.ITALIC, and also the TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH flags in its upper bits. The StyleRange constructor treats the whole value as a font style, so those decoration bits sit in a field that has nothing to do with decoration. The range's own underline and strikeout fields stay false, so nothing is ever underlined or struck through. The attribute's font, from getFont(), is never read at all.

The wanted outcome is for the range to show everything the attribute describes. I split the style value into its parts. Only SWT.BOLD and SWT.ITALIC go into the constructor's font style argument. The underline flag sets range.underline and the strike-through flag sets range.strikeout. A non-null font from the attribute goes into range.font. A null font leaves the field alone, so the viewer's font still applies, just as it does now.

I put this in a small private helper that builds the StyleRange from an offset and a length. createPresentation then only adds that range to the presentation. The mapping from attribute to range is the part with rules in it, so giving it a name and a comment keeps createPresentation as short as it is now. I keep the helper private because nothing outside the class needs it. The class still has one job, painting a partition uniformly, and this only makes the painting faithful to the attribute.

Another route would be to keep the constructor call and flip the fields afterwards, leaving the full style value in the font style. That would still leave the decoration bits mixed into the font style. Masking them out is the correct separation, since the range already has a dedicated field for each of them. I also considered letting the attribute be replaced at runtime, but that is a separate concern. The gap these lines show is in how the attribute is translated, not in when it is set.

Two examples. Take an attribute whose style is SWT.BOLD | TextAttribute.UNDERLINE. Today the range gets that combined value as its font style and underline stays false. With the new code the font style is just SWT.BOLD and underline is true. Now take an attribute with a colour and style SWT.ITALIC and no font. Today the range gets that foreground, SWT.ITALIC, and no underline, strike-out or font. The new code produces exactly the same range, because the mask keeps ITALIC, both flags are clear and the font is null.

The edge cases follow from the masking. A style of SWT.NORMAL is zero, so it gives a zero font style and no decoration, as before. An attribute that asks for both underline and strike-through gets both flags. If the attribute names a font and also has bold set, the range carries both, and the explicit font decides how it is drawn, as StyleRange normally handles it. Offsets and lengths pass through unchanged, and the damage computation in getDamageRegion is untouched.

Callers are unaffected. The source viewer configuration constructs the class with a single TextAttribute through the unchanged constructor. It probably passes a colour-only attribute for comments, which, as the second example shows, gives the same range as today. The header comment and the class javadoc currently say only that one fixed attribute or one style range is used. I extend them to say which parts of the attribute the range carries, so they do not suggest that only colours are applied.

A test should call createPresentation on a TextPresentation with a known region. It should then check the single style range for four attributes: one with underline, one with strike-through, one with a font, and one plain colour attribute. For the decorated ones it should assert that the flags are set and that the font style contains no bits beyond bold and italic. For the plain one it should assert that the range matches what the old constructor-only form gives.

@@ -1,7 +1,8 @@
 /*
  * Colors a whole partition, for instance a multiline comment, with one fixed text attribute
  * instead of scanning it for tokens. The damager computes which part of the partition must be
- * redrawn after an edit, and the repairer covers that region with a single style range.
+ * redrawn after an edit, and the repairer covers that region with a single style range that
+ * carries the colours, bold and italic, underline, strike-through and font of the attribute.
  * setDocument must be called before a damage region is computed.
  */
 package com.mitatro.pndstudio.nanoj.ui.editors;
@@ -16,10 +17,12 @@
 import org.eclipse.jface.text.TextPresentation;
 import org.eclipse.jface.text.presentation.IPresentationDamager;
 import org.eclipse.jface.text.presentation.IPresentationRepairer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 
 /**
  * Damages and repairs a whole partition with one text attribute, e.g. a multiline comment.
+ * Underline, strike-through and a font given by the attribute are honoured as well.
  */
 public class NonRuleBasedDamagerRepairer implements IPresentationDamager, IPresentationRepairer {
 
@@ -72,10 +75,26 @@
 
 	@Override
 	public void createPresentation(TextPresentation presentation, ITypedRegion region) {
-		// One range takes foreground, background and style from the attribute, so the whole region
-		// looks the same.
-		presentation.addStyleRange(new StyleRange(region.getOffset(), region.getLength(),
-				fDefaultTextAttribute.getForeground(), fDefaultTextAttribute.getBackground(),
-				fDefaultTextAttribute.getStyle()));
+		// One range carries the whole attribute, so the whole region looks the same.
+		presentation.addStyleRange(createStyleRange(region.getOffset(), region.getLength()));
+	}
+
+	/**
+	 * Builds the style range for the given region from the default text attribute. Only bold and
+	 * italic go into the font style; underline and strike-through are flags of their own on the
+	 * range, and a font given by the attribute replaces the viewer font.
+	 */
+	private StyleRange createStyleRange(int offset, int length) {
+		TextAttribute attribute = fDefaultTextAttribute;
+		int style = attribute.getStyle();
+		int fontStyle = style & (SWT.BOLD | SWT.ITALIC);
+		StyleRange range = new StyleRange(offset, length, attribute.getForeground(), attribute.getBackground(),
+				fontStyle);
+		range.underline = (style & TextAttribute.UNDERLINE) != 0;
+		range.strikeout = (style & TextAttribute.STRIKETHROUGH) != 0;
+		if (attribute.getFont() != null) {
+			range.font = attribute.getFont();
+		}
+		return range;
 	}
 }
